Tapping a bottom tab always makes the content pager jump to its page with no scroll animation, and there is no way to choose otherwise. Screens that want an animated slide between pages should be able to ask for one when they create the tab listener. Current callers must keep the instant jump.

Each case in onClick calls contentPager.setCurrentItem with the tab's page number and a hard-coded false. The comment in case 0 says this switches pages without a smooth scroll animation. Whether the page change animates is therefore fixed in five places, and nothing a caller passes can change it. The index already comes in through the constructor, so the natural fix is for the scroll behaviour to come in the same way and be held in a final field next to index and activity.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The home, discover, cloud, alarms and my tabs are all wired with the two-argument form, so they compile unchanged and still get the instant jump. I considered making the flag mutable so it could be changed after construction. Every other field here is final and set once, though, so a constructor parameter fits the class better. Reading the flag from the activity would tie this listener to state it does not own.

Inside the switch, every setCurrentItem call passes the field instead of false, including the default branch. Out-of-range indexes keep mapping to page 4 and myIcon and now honour the flag as well. The call order of animateTabPress, updateTitleBarVisibility, setCurrentItem and selectTab stays as it is. Two comments become wrong and need mending. The header says the pager jumps "without scrolling", and the case 0 note says false means no smooth scroll.

For example, new MainTabClickListener(activity, 2) gives setCurrentItem(2, false) today and still does. new MainTabClickListener(activity, 2, true) gives setCurrentItem(2, true). An index of 7 with true falls to the default branch and gives setCurrentItem(4, true) along with the myIcon animation. A test should check that the two-argument constructor leaves the flag false. It should also check that every branch, including the default one, passes the flag through to setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the five bottom tabs of MainActivity, with the tab chosen by the index given
- * at construction. A click animates that tab's icon, updates the title bar, jumps the content
- * pager to the same page without scrolling, and then marks the tab selected. The same index goes
+ * at construction. A click animates that tab's icon, updates the title bar, moves the content
+ * pager to the same page (without scrolling unless smooth scrolling was requested at
+ * construction), and then marks the tab selected. The same index goes
  * to updateTitleBarVisibility, setCurrentItem and selectTab, so tab order must match the pager's
  * page order. Indexes 0 to 3 map to the home, discover, cloud and alarms icons. Any other value, 4
  * or not, maps to myIcon and page 4.
@@ -18,10 +19,17 @@
      */
     public final int index;
     public final MainActivity activity;
+    /** Whether the pager animates the page change; false jumps straight to the page. */
+    public final boolean smoothScroll;
 
     public MainTabClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainTabClickListener(MainActivity mainActivity, int i, boolean smoothScroll) {
         this.index = i;
         this.activity = mainActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -31,8 +39,8 @@
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.animateTabPress(mainActivity2.homeIcon);
                 mainActivity2.updateTitleBarVisibility(0);
-                // false switches pages without a smooth scroll animation.
-                mainActivity2.contentPager.setCurrentItem(0, false);
+                // smoothScroll false switches pages without a smooth scroll animation.
+                mainActivity2.contentPager.setCurrentItem(0, this.smoothScroll);
                 mainActivity2.selectTab(0);
                 return;
             }
@@ -40,7 +48,7 @@
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.animateTabPress(mainActivity3.discoverIcon);
                 mainActivity3.updateTitleBarVisibility(1);
-                mainActivity3.contentPager.setCurrentItem(1, false);
+                mainActivity3.contentPager.setCurrentItem(1, this.smoothScroll);
                 mainActivity3.selectTab(1);
                 return;
             }
@@ -48,7 +56,7 @@
                 MainActivity mainActivity4 = this.activity;
                 mainActivity4.animateTabPress(mainActivity4.cloudIcon);
                 mainActivity4.updateTitleBarVisibility(2);
-                mainActivity4.contentPager.setCurrentItem(2, false);
+                mainActivity4.contentPager.setCurrentItem(2, this.smoothScroll);
                 mainActivity4.selectTab(2);
                 return;
             }
@@ -56,7 +64,7 @@
                 MainActivity mainActivity5 = this.activity;
                 mainActivity5.animateTabPress(mainActivity5.alarmsIcon);
                 mainActivity5.updateTitleBarVisibility(3);
-                mainActivity5.contentPager.setCurrentItem(3, false);
+                mainActivity5.contentPager.setCurrentItem(3, this.smoothScroll);
                 mainActivity5.selectTab(3);
                 return;
             }
@@ -65,7 +73,7 @@
                 MainActivity mainActivity6 = this.activity;
                 mainActivity6.animateTabPress(mainActivity6.myIcon);
                 mainActivity6.updateTitleBarVisibility(4);
-                mainActivity6.contentPager.setCurrentItem(4, false);
+                mainActivity6.contentPager.setCurrentItem(4, this.smoothScroll);
                 mainActivity6.selectTab(4);
             }
         }
